Importing value-level metadata from a file changes what a study holds, and the import call has no way to ask for a copy of the present metadata first. Callers who want one must remember a separate export and get the order right themselves. Let a caller request, in one call, that the current metadata for the same study, base standard and model be exported to a chosen data-set before the import runs. If that export fails, the import must not start. Using equal file settings for both must be refused up front. Existing calls and implementations must keep working unchanged.

The service offers both halves of what is wanted, but not joined. `updateVlmFromFile` takes the study, base standard, model, update settings and the import file, and returns a `StudyVlmUpdateResult`. `exportVlmToDataSet` takes the same three scope arguments and an `ExportFileCreateInfo`, and returns a `String`. Nothing in the import signature says where a copy of the present metadata should go, and its Javadoc does not warn that the caller has to think of that first.

This matters because an import is the kind of change people regret. The implementation gathers the entries the study already has by key and then hands the combined set to `setVlm`, so a wrong file probably overwrites good entries in place. A caller can export beforehand, but has to repeat the scope arguments correctly and make sure a failed export really stops the import. That ordering rule belongs with the service rather than in each caller.

I want one extra operation that performs the export and then the import on the same scope. It can be written entirely in terms of the two methods the interface declares, so a default method fits: `StudyVlmServiceImpl` implements this interface, and a new abstract method would break it until it was changed too. The cost is that the project must compile at Java 8 or later, which is probably the case but still has to be checked. I name it `backupAndUpdateVlmFromFile` instead of overloading `updateVlmFromFile`, because the name then tells a reader at the call site that something is written before the import.

I considered adding a backup destination to the existing import method. That would force `StudyServiceImpl`, which calls it today, to change for a feature it may not want. I also considered only describing the two-step recipe in the Javadoc, but that leaves the failure handling to every caller. The new parameter goes last, after `importFileInfo`, so the first five arguments read exactly as they do in the plain import.

The one real trap is that both file arguments have the type `ExportFileCreateInfo`. If someone passes the same settings twice, the export would target the very file about to be imported, and the import could then read the study's own metadata back. So I compare them with `Objects.equals` before anything else and throw an `IllegalArgumentException`. Whether `ExportFileCreateInfo` defines value equality still has to be checked; if it does not, the comparison catches the same instance but not two separate objects naming one location. The Javadoc therefore speaks of equal settings and does not promise to detect every clash.

Take study "S1", base standard "SDTM", model "M1", import settings A and a different destination B. Today the import call accepts only A, and B has no place in it. With the new method, `exportVlmToDataSet("S1", "SDTM", "M1", B)` runs first, and only when it returns does `updateVlmFromFile` run with the same scope, the update settings and A; its result goes back to the caller. With A given for both, neither call happens and the exception says "The backup file must differ from the import file." Two nulls count as equal and are refused the same way.

Failures need no catch blocks. An exception from the export leaves the method before the import is reached, so the import has changed nothing. An exception from the import also propagates, and the exported data-set stays where it was written, which is when it is most useful. The throws clause has to be the union of both methods, which adds only `ExportException` to what the plain import already declares. The two steps are not atomic: metadata changed by someone else in between is missing from the copy, and I say so in the Javadoc. The `String` from the export is not passed on, since the caller chose the destination and the import result is the more useful return value.

I should not call this an undo. Importing the copy again may well leave behind entries that the bad file added, because the import builds on what is already there. The documentation therefore promises a copy and nothing about restoring. The import's Javadoc should point to the new method, the export's should refer to it, and the interface description should mention it.

A test should use a small stub of the interface that records its calls. It should pin that the export comes before the import with identical scope arguments, that each file argument reaches the right step, that the import's result is returned, that a throwing export means no import call, and that equal settings cause neither call.

@@ -12,10 +12,13 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * This SPI is used to manage value-level metadata within a study
+ * This SPI is used to manage value-level metadata within a study.
+ * The metadata can also be imported from file and exported to data-set, and an import
+ * can be preceded by an export that keeps a copy of the current metadata.
  */
 public interface StudyVlmService {
 
@@ -51,6 +54,9 @@
     
     /**
      * This method is used to import a value-level metadata in a specified study scope from file.
+     * <p>
+     * It takes no destination for a copy of the metadata that the study holds before the import.
+     * Use {@link #backupAndUpdateVlmFromFile} to export such a copy first.
      * 
      * @param studyId the input Id of a Clinical study.
      * @param baseStandardName the input base standard of value-level metadata.
@@ -62,6 +68,39 @@
                                            ExportFileCreateInfo importFileInfo) throws StudyNotFoundException, ClinicalParseException,
                                            RepositoryException, ModelNotFoundException, VlmUpdateException, WorkspaceException, 
                                            IOException, ValidationReportException;
+
+    /**
+     * This method is used to export the current value-level metadata in a specified study scope to data-set,
+     * and then to import a value-level metadata in the same scope from file.
+     * <p>
+     * The import starts only after the export has completed. If the export fails, its exception is thrown and
+     * nothing is imported. If the import fails, the exported data-set is not removed.
+     * <p>
+     * The two steps are not atomic: a change made to the metadata between them is missing from the backup.
+     * 
+     * @param studyId the input Id of a Clinical study.
+     * @param baseStandardName the input base standard of value-level metadata.
+     * @param modelId the input Id of a Clinical Model.
+     * @param updateInfo the Study Metadata update settings.
+     * @param importFileInfo the Import File settings.
+     * @param backupFileInfo the Export File settings for the copy of the current metadata.
+     * @return the result of the import.
+     * @throws IllegalArgumentException if importFileInfo and backupFileInfo are equal. Nothing is exported
+     *         or imported in that case.
+     */
+    default StudyVlmUpdateResult backupAndUpdateVlmFromFile(String studyId, String baseStandardName, String modelId,
+                                           StudyMetadataUpdateInfo updateInfo, ExportFileCreateInfo importFileInfo,
+                                           ExportFileCreateInfo backupFileInfo) throws ExportException,
+                                           StudyNotFoundException, ClinicalParseException, RepositoryException,
+                                           ModelNotFoundException, VlmUpdateException, WorkspaceException,
+                                           IOException, ValidationReportException {
+        if (Objects.equals(importFileInfo, backupFileInfo)) {
+            throw new IllegalArgumentException("The backup file must differ from the import file.");
+        }
+        // An exception from the export must prevent the import.
+        exportVlmToDataSet(studyId, baseStandardName, modelId, backupFileInfo);
+        return updateVlmFromFile(studyId, baseStandardName, modelId, updateInfo, importFileInfo);
+    }
     
     
     /**
@@ -71,6 +110,7 @@
      * @param baseStandardName the input base standard of value-level metadata.
      * @param modelId the input Id of a Clinical Model.
      * @param exportFileInfo the Export File settings.
+     * @see #backupAndUpdateVlmFromFile
      */
     String exportVlmToDataSet(String studyId, String baseStandardName, String modelId, ExportFileCreateInfo exportFileInfo) 
         throws ExportException, RepositoryException, StudyNotFoundException, WorkspaceException;
